The sign-in streak bar lays itself out loosely. It draws from the view's top-left corner even though the measured height already reserves room for padding, so any padding shifts the bar to one side. Only the last node is pushed inward, and only by a fixed guess that ignores the oil icon's real width. Early nodes on a long streak can spill past the left edge. A last task id of zero produces invalid positions. The bar should stay inside the padded area, keep every node's dot, labels and icon within the bar's width, and draw the progress line so it agrees with where the dots actually sit.

Today onDraw takes the last sign task's task_id as the full span and places each node at task_id / total of barWidth. barWidth is set in onSizeChanged as the view width minus left and right padding. Every drawing call, though, uses plain coordinates starting at x = 0 and y = 0, and nothing translates the canvas. With a left padding of 20px the bar occupies 0 to w − 40 instead of 20 to w − 20. Vertically, onMeasure adds getPaddingTop() and getPaddingBottom() to the wrap_content height, but the drawing ignores the top padding, so the reserved space all ends up below the content. The fix is to translate the canvas by the left and top padding once, after a save, and leave every y offset as it is.

That save is itself a small problem. canvas.save() is the first statement of onDraw, before the early return for missing data, so the empty case leaves a save without a matching restore. Since I need the save for the translation anyway, I move it below all the guards. Only the path that draws anything then saves and restores.

Horizontal placement is the main weakness. The only edge handling is xExt, applied to the last node. It shifts that node left by max(taskValWidth / 2, DOT_SIZE) plus 8dp. The inner Math.max compares taskValWidth / 2 with itself, and the 8dp is a stand-in for the 2dp gap plus the oil bitmap, whose real width is never read. Take density 3, so DOT_SIZE is 12px and 8dp is 24px, with barWidth 900 and total 7. Suppose the last reward text measures 45px and the bitmap is 36px wide. The old code gives xExt = (int)(22.5 + 24) = 46, so the node sits at 854. The icon starts at 854 + 22.5 + 6 = 882.5 and ends at 918.5, past the right edge. Nothing protects the left edge at all. With total 30 on the same bar, task 1 sits at x = 30, and a reward text of 70px starts at −5 and is clipped.

Instead of special-casing the last item, I compute each node's center with a small helper. It starts from barWidth × percentItem and clamps the result between the node's left extent and barWidth minus its right extent. The left extent is the largest of half the day label, half the reward text and DOT_SIZE. The right extent is the largest of half the day label, half the reward text plus the 2dp gap plus the bitmap's real width, and DOT_SIZE. When oilBitmap is null the icon term is zero, which matches the existing null check around drawBitmap. In the first example the right extent is 22.5 + 6 + 36 = 64.5, so the last node moves to 835.5 and the icon ends exactly at 900. In the second example the left extent is 35, so task 1 moves from 30 to 35 and its reward text starts at 0.

If a node's content is wider than the whole bar, the two clamps disagree. I apply the left clamp first and the right clamp last, so the right edge wins. That is the edge the old code cared about, and it is the one where the icon sits. I document this in the helper's comment rather than inventing a shrink rule.

Once nodes move, the progress line has to move with them. Today the dark segment ends at percent × barWidth. A trailing repaint then draws from barWidth − xExt + DOT_SIZE to barWidth in progressColor, so a completed streak does not look filled past the last dot. This is a patch on top of a patch, and it only knows about the last node. A reached first node that was pulled right would also sit ahead of the line's end. So I split drawing into two passes. The first pass builds the label strings, their widths and every node's center into arrays. It then computes reachedX: percent × barWidth, capped at the last node's center, floored at 0, and raised to the center of every node whose task_id is at most last_id. The dark line runs from 0 to reachedX and the light line from reachedX to barWidth. That makes the trailing repaint unnecessary, and xExt goes away entirely.

For the completed case (last_id 7, total 7) on the first example, the old code drew dark to 900 and then light from 900 − 46 + 12 = 866 to 900. The new code draws dark to 835.5 and light from 835.5 to 900. The part between those visually sits under the last dot, which is drawn in trackColor on top. For an in-between case, last_id 3 of 7, percent × barWidth is about 385.7. That is below the last node, and the third node (if there is one with id 3) sits at about 385.7 too unless it was clamped. The result is the same as before.

Vertical positions do not change at all. Every y expression in the old code is repeated verbatim. The line's y appears six times, for example, and the dot's, label baselines' and icon's y are each written inline. I compute them once into dayBaseline, lineY, dotY, taskValBaseline and oilTop, using exactly the same arithmetic, including the integer DOT_SIZE / 2. The only vertical difference comes from the padding translation. That keeps the change honest: nodes can shift horizontally near the edges, and content shifts inward by the padding, but nothing else about the look moves.

The new layout also needs a guard. total is the last item's task_id. If it is 0, percent and every percentItem are infinite or NaN, and the drawing calls receive meaningless coordinates. A negative value would mirror the layout. Likewise, if barWidth is not yet positive, the clamps produce nonsense. I return before any drawing when total <= 0 or barWidth <= 0. With the save moved below the guards, that return is clean.

I considered scaling positions into a shrunken range, placing nodes between the first node's left extent and the last node's right extent. That would change the spacing of every node, even on a wide bar with nothing near the edges, and make the documented example of 3/7 filling 3/7 of the bar untrue. Clamping only moves nodes that would otherwise clip, so the common case looks exactly as it does today.

One consequence of clamping is that two nodes close to the same edge can end up bunched together. For example, a node at task 29 of 30 and the last node at 30 may land a few pixels apart or even cross. The old code had the same overlap risk, since it moved only the last node left toward its neighbour. I leave that alone rather than add collision resolution that nothing else in this view asks for.

The second pass keeps the old loop over list.size(), with the same item lookup and the same trackColor for labels. It reads each node's center and label widths from the arrays instead of recomputing them. The reached check, task_id <= last_id choosing trackColor or progressColor for the dot, stays as it is. The 2dp icon gap becomes a private constant next to DOT_SIZE, because both the helper and the drawBitmap call need it and they must agree. The class comment gains a sentence saying nodes are pulled inward at the edges and that drawing respects padding.

The caller in TaskListFragment only calls setTaskData with the sign info, and that stays unchanged. What a caller can notice is purely visual: content now sits inside the view's padding, edge nodes can sit slightly further in, and a zero last task id draws nothing instead of garbage.

A test, probably a robolectric or screenshot check, should pin down several things. With padding, the line starts at getPaddingLeft() and ends at the padded right edge. For a long streak the first node's reward text does not start below 0, and the last node's icon ends at or before barWidth. With last_id equal to total, the dark line ends at the last node's center. With a last task id of 0, nothing is drawn and the canvas save count is balanced.

@@ -20,7 +20,8 @@
 /**
  * Sign-in streak bar: a line across barWidth with one dot per sign task, placed at task_id divided
  * by the last task's id. The day label sits above each dot, and the reward with an oil icon sits
- * below.
+ * below. Nodes near either end are pulled inward just enough that their dot, labels and icon stay
+ * inside barWidth, and everything is drawn inside the view's padding.
  */
 public class TaskProgressbar extends View {
     private Paint paint = new Paint();
@@ -60,6 +61,9 @@
     }
 
     public static final int DOT_SIZE = DimenUtils.dpToPx(4.0F);
+
+    // Gap between the reward text and the oil icon to its right.
+    private static final int ICON_GAP = DimenUtils.dpToPx(2.0F);
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,8 +93,6 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
-        canvas.save();
-
         if (taskData == null || taskData.getToday_sign() == null || EmptyUtils.isEmpty(taskData.getSign_task())) {
 
             return;
@@ -102,42 +104,70 @@
         // fills 3/7 of barWidth in trackColor.
         int total = taskItem.getTask_id();
         int dayAgo = taskData.getToday_sign().getLast_id();
+        // Without a positive span or a laid out width there is no meaningful position for any node.
+        if (total <= 0 || barWidth <= 0) {
+            return;
+        }
         paint.setTextSize(DimenUtils.dpToPx(10.0F));
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontMeasureHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading;
 
+        // Vertical layout, measured from the top of the content area inside the padding.
+        float dayBaseline = fontMeasureHeight;
+        float lineY = fontMeasureHeight / 2 + fontMeasureHeight + DimenUtils.dpToPx(5.0F) + DimenUtils.dpToPx(1.0F);
+        float dotY = fontMeasureHeight / 2 + fontMeasureHeight + DimenUtils.dpToPx(4.0F) + DOT_SIZE / 2;
+        float taskValBaseline = fontMeasureHeight / 2 + fontMeasureHeight + DOT_SIZE * 2 + DimenUtils.dpToPx(15.0F);
+        float oilTop = DOT_SIZE * 2 + fontMeasureHeight + DimenUtils.dpToPx(14.0F);
+
+        // First pass: the labels of every node and where its center lands, so that the line, the
+        // labels and the dots all use the same positions.
+        int count = list.size();
+        String[] daycounts = new String[count];
+        String[] taskVals = new String[count];
+        float[] daycountWidths = new float[count];
+        float[] taskValWidths = new float[count];
+        float[] nodeX = new float[count];
+        for (int i = 0; i < count; i++) {
+            TaskSignData.SignInfo.SignTaskItem item = list.get(i);
+            daycounts[i] = item.getTask_id() + "天";
+            taskVals[i] = "+" + item.getActivity_gold();
+            daycountWidths[i] = paint.measureText(daycounts[i]);
+            taskValWidths[i] = paint.measureText(taskVals[i]);
+            float percentItem = item.getTask_id() * 1.0f / total;
+            nodeX[i] = nodeCenterX(percentItem, daycountWidths[i], taskValWidths[i]);
+        }
+
+        // trackColor runs to last_id / total of barWidth, but never past the last node and always up
+        // to the center of every node that is already reached.
         float percent = dayAgo * 1.0f / total;
+        float reachedX = Math.max(0, Math.min(percent * barWidth, nodeX[count - 1]));
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).getTask_id() <= dayAgo) {
+                reachedX = Math.max(reachedX, nodeX[i]);
+            }
+        }
+
+        canvas.save();
+        // Everything below is drawn relative to the content area, so padding is honoured.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         paint.setStrokeWidth(DimenUtils.dpToPx(2.0F));
         paint.setColor(trackColor);
         paint.setAntiAlias(true);
-        // The line is trackColor up to percent and progressColor after it, both drawn at one y
+        // The line is trackColor up to reachedX and progressColor after it, both drawn at one y
         // just below the day labels.
-        canvas.drawLine(0, fontMeasureHeight / 2 + fontMeasureHeight + DimenUtils.dpToPx(5.0F) + DimenUtils.dpToPx(1.0F), percent * barWidth, fontMeasureHeight / 2 + fontMeasureHeight + DimenUtils.dpToPx(5.0F) + DimenUtils.dpToPx(1.0F), paint);
+        canvas.drawLine(0, lineY, reachedX, lineY, paint);
         paint.setColor(progressColor);
-        canvas.drawLine(percent * barWidth, fontMeasureHeight / 2 + fontMeasureHeight + DimenUtils.dpToPx(5.0F) + DimenUtils.dpToPx(1.0F), barWidth, fontMeasureHeight / 2 + fontMeasureHeight + DimenUtils.dpToPx(5.0F) + DimenUtils.dpToPx(1.0F), paint);
-
-        int xExt = 0;
+        canvas.drawLine(reachedX, lineY, barWidth, lineY, paint);
+
         for (int i = 0; i < list.size(); i++) {
             TaskSignData.SignInfo.SignTaskItem item = list.get(i);
             paint.setColor(trackColor);
-            float percentItem = item.getTask_id() * 1.0f / total;
-
-            String daycount = item.getTask_id() + "天";
-            float daycountWidth = paint.measureText(daycount);
-            String taskVal = "+" + item.getActivity_gold();
-            float taskValWidth = paint.measureText(taskVal);
-            xExt = 0;
-            // 最后一个节点左移，避免文字超出右边界
-            if (i == list.size() - 1) {
-                // The last node moves left by half the reward text width (at least DOT_SIZE) plus
-                // 8dp, so its labels stay inside the right edge.
-                xExt = (int) Math.max(taskValWidth / 2, Math.max(taskValWidth / 2, DOT_SIZE)) + DimenUtils.dpToPx(8.0F);
-            }
-            canvas.drawText(daycount, barWidth * percentItem - daycountWidth / 2 - xExt, fontMeasureHeight, paint);
-            canvas.drawText(taskVal, barWidth * percentItem - taskValWidth / 2 - xExt, fontMeasureHeight / 2 + fontMeasureHeight + DOT_SIZE * 2 + DimenUtils.dpToPx(15.0F), paint);
+            float x = nodeX[i];
+            canvas.drawText(daycounts[i], x - daycountWidths[i] / 2, dayBaseline, paint);
+            canvas.drawText(taskVals[i], x - taskValWidths[i] / 2, taskValBaseline, paint);
             if (oilBitmap != null) {
-                canvas.drawBitmap(oilBitmap, barWidth * percentItem + taskValWidth / 2 + DimenUtils.dpToPx(2.0F) - xExt, DOT_SIZE * 2 + fontMeasureHeight + DimenUtils.dpToPx(14.0F), paint);
+                canvas.drawBitmap(oilBitmap, x + taskValWidths[i] / 2 + ICON_GAP, oilTop, paint);
             }
             // Tasks with an id at or below last_id are drawn as reached.
             if (item.getTask_id() <= dayAgo) {
@@ -145,13 +175,24 @@
             } else {
                 paint.setColor(progressColor);
             }
-            canvas.drawCircle(barWidth * percentItem - xExt, fontMeasureHeight / 2 + fontMeasureHeight + DimenUtils.dpToPx(4.0F) + DOT_SIZE / 2, DOT_SIZE, paint);
-        }
-        paint.setColor(progressColor);
-        // Repaints the stretch from the right edge of the shifted last dot to barWidth.
-        canvas.drawLine(barWidth - xExt + DOT_SIZE, fontMeasureHeight / 2 + fontMeasureHeight + DimenUtils.dpToPx(5.0F) + DimenUtils.dpToPx(1.0F), barWidth, fontMeasureHeight / 2 + fontMeasureHeight + DimenUtils.dpToPx(5.0F) + DimenUtils.dpToPx(1.0F), paint);
+            canvas.drawCircle(x, dotY, DOT_SIZE, paint);
+        }
 
         canvas.restore();
+    }
+
+    /**
+     * Horizontal center of one node inside the content area. A node sits at percentItem of barWidth
+     * and is pulled inward just far enough that its dot, day label, reward text and oil icon stay
+     * between 0 and barWidth. When a node's content is wider than barWidth, the right edge wins.
+     */
+    private float nodeCenterX(float percentItem, float daycountWidth, float taskValWidth) {
+        float iconWidth = oilBitmap != null ? ICON_GAP + oilBitmap.getWidth() : 0;
+        float left = Math.max(Math.max(daycountWidth / 2, taskValWidth / 2), DOT_SIZE);
+        float right = Math.max(Math.max(daycountWidth / 2, taskValWidth / 2 + iconWidth), DOT_SIZE);
+        float x = barWidth * percentItem;
+        x = Math.max(x, left);
+        return Math.min(x, barWidth - right);
     }
 
     @Override
